The groups-page tests can only find a row under 我的群组. The row lookup searches section 0 and works out flat positions by hand, so it cannot reach a discussion under 讨论组. No test taps a discussion on the 群组 page to open its chat.

The suite should also check that a new discussion appears only under 讨论组, not among 我的群组. It should check that tapping the discussion there opens a chat whose messages go both ways with another member, as a tap on group 30001 already does. This part of the contacts screen is used every day and is currently untested.

The groups page is an expandable list with several sections. The helpers only partly reflect that. `row(page, gid)` expands section 0 and walks its children. It returns `i + 1` on the reasoning that flat position 0 is the 我的群组 header. That arithmetic is right only for the first section. `listed` searches sections 0 and 2 with the literals written inline, and its javadoc names them 我的群组 and 讨论组. So the file already knows where discussions live but has no way to click one.

The result is a real gap in coverage. `myGroupsAreFetchedAfterTheSignInAndTheirChatWorks` taps 30001 on the groups page and chats through it. Discussions are opened only through the intent the member picker produces, or by handing a gid straight to `DiscussionManagerActivity` or `TransferGroupActivity`. Nothing proves that a discussion shown on the 群组 page can be tapped into a working chat.

`listed` has a second weakness. It says "0 or 2", so a discussion wrongly filed under 我的群组 would still pass `assertTrue(listed(page, gid))` in `discussionTopicMembersAndQuit`.

First, the section lookup needs to handle any section. Computing the flat position by hand for section 2 would mean adding up section 0's header and its expanded children, then section 1's header and, if it is open, its children. That is fragile and depends on which sections happen to be expanded. `ExpandableListView` already provides this conversion. `getPackedPositionForChild(section, i)` builds the packed position, and `getFlatListPosition` maps it to the flat index under the current expansion state.

I keep `row(page, gid)` as a thin delegate to a new `row(page, section, gid)`. Its callers in `myGroupsAreFetchedAfterTheSignInAndTheirChatWorks` and `blockedGroupsNextMessageIsHeld` stay untouched. Take section 0 with 30001 as child 2. The old code returns 2 + 1 = 3. The new code expands section 0 and asks for the flat position of packed (0, 2), which is also 3, because the header sits at 0 and the children follow it. So the existing `at - 1` child index in the first test is still correct.

Now take a discussion that is child 0 of section 2, with section 0 open on four children and section 1 collapsed. The old helper never looks past section 0 and throws `AssertionError(gid + " not listed")`. The new one returns 7: header 0, children 1 to 4, header 1 at 5, header 2 at 6, the child at 7.

Second, I name the two sections as constants, `MY_GROUPS` and `DISCUSSIONS`, instead of scattering 0 and 2. `listed` then becomes the OR of a per-section check `listedIn(page, section, gid)`. That way a test can insist on one particular section. Its behaviour for existing callers is unchanged: it still searches 0 and 2, in that order, and skips section 1. I keep the comment about skipping section 1 on the delegating method so it stays true. In `discussionTopicMembersAndQuit` I keep the existing `listed` check and add `assertTrue(listedIn(page, DISCUSSIONS, gid))` next to it. That sharpens the test without dropping anything.

Third comes the new test. It creates a discussion through `newDiscussion()`, connects 张三 and logs him in with `joinIm`, following the order in `discussionTopicMembersAndQuit`. Then it opens the contacts screen and jumps to the 群组 page through `groupsPage`. It asserts that the discussion is not listed under `MY_GROUPS`.

It then finds the discussion's row under `DISCUSSIONS`. As a guard on the position conversion, it checks that `getPackedPositionGroup(getExpandableListPosition(at))` is `DISCUSSIONS`. If the flat index were off by a header, the click would land on the wrong row, and this check catches that early.

After the tap, the started intent is read from the contacts activity's shadow. The test asserts that it targets `ChatActivity`, then opens it, the same way 30001's chat is opened. I deliberately do not assert on a "gid" extra in that intent. Whether the groups-page tap passes the discussion as a gid extra is probably true, but it still has to be checked. Instead, the message traffic proves the chat is bound to the right discussion: the teacher's text must reach 张三 as a `group_msg` whose key is the discussion's gid.

For the reply, I reuse `say`, which waits for the server's ack. The test then polls `uu_chatgrouprecord` for the stored row, matching both gid and text, as `pickerCreatesADiscussionWhoseChatReachesItsMembers` does.

The edge case to watch is the wseq. `say` matches its ack on `wseq`, and the comment in the first test lists the wseqs this class uses as 1, 6, 7, 8 and 9. A repeat could match a stale ack, so the new test uses 10, and I update that comment to include it. The new texts, 带上水壶 and 几点出发, appear nowhere else in the file, so the row query cannot pick up another test's message.

Nothing outside the file changes. The helpers are private. The only new Android calls are the static `ExpandableListView` packed-position methods and `getFlatListPosition`, and the class is already imported. The assertions stay in the file's style, using JUnit's `assertEquals`, `assertTrue` and `assertFalse` and the existing `waitFor` polling. Every check already present is kept, and one is made stricter.

@@ -146,14 +146,26 @@
 		return (ExpandableListView) pages.getItem(ContactFragmentAdapter.GROUP_TAB).getView().findViewById(R.id.groups_list_listview);
 	}
 
+	/** 我的群组, the groups page's first section. */
+	private static final int MY_GROUPS = 0;
+
+	/** 讨论组, the groups page's third section. */
+	private static final int DISCUSSIONS = 2;
+
 	/** The list position of the group gid under 我的群组 (opened). */
 	private static int row(ExpandableListView page, long gid) {
-		// Expanding section 0 gives its children flat positions: flat position 0 is the 我的群组
-		// header, so child i sits at i + 1 (the first child is returned as 1).
-		page.expandGroup(0);
-		for (int i = 0; i < page.getExpandableListAdapter().getChildrenCount(0); i++) {
-			if (((OapGroup) page.getExpandableListAdapter().getChild(0, i)).getGid() == gid) {
-				return i + 1;
+		return row(page, MY_GROUPS, gid);
+	}
+
+	/** The list position of the group gid under the given section (opened). */
+	private static int row(ExpandableListView page, int section, long gid) {
+		// Expanding the section gives its children flat positions. Under 我的群组 flat position 0
+		// is the header, so child i sits at i + 1; a later section's children also come after the
+		// sections before it, so the list itself turns the packed position into a flat one.
+		page.expandGroup(section);
+		for (int i = 0; i < page.getExpandableListAdapter().getChildrenCount(section); i++) {
+			if (((OapGroup) page.getExpandableListAdapter().getChild(section, i)).getGid() == gid) {
+				return page.getFlatListPosition(ExpandableListView.getPackedPositionForChild(section, i));
 			}
 		}
 		// A missing group fails the test here instead of returning an index that would click the
@@ -181,7 +193,7 @@
 			((EditText) chat.findViewById(R.id.chat_edit)).setText("周五开会");
 			chat.findViewById(R.id.chat_btn_send).performClick();
 			assertEquals("周五开会", zhang.expect("group_msg", p -> p.optString("key").equals("30001")).getString("body"));
-			// Each message 张三 sends in this class uses its own wseq (1, 6, 7, 8, 9), which say
+			// Each message 张三 sends in this class uses its own wseq (1, 6, 7, 8, 9, 10), which say
 			// matches its ack against.
 			zhang.send(packet("group_msg", "key", "30001", "type", 0, "gmsgtype", 0, "level", 0, "body", "收到", "wseq", 6));
 			ListView shown = (ListView) chat.findViewById(com.nd.weibo.R.id.lv_chat);
@@ -261,6 +273,8 @@
 			// after the quit.
 			ExpandableListView page = groupsPage(open(MainActivity.class, new Intent(ctx, MainActivity.class)));
 			assertTrue(listed(page, gid));
+			// A discussion belongs under 讨论组, not with the groups under 我的群组.
+			assertTrue(listedIn(page, DISCUSSIONS, gid));
 			// The name is read before quitting because the group is gone afterwards, and staysGone
 			// looks for the conversation by this name.
 			String name = GlobalVariable.getInstance().findGroupByGid(gid).getGroupName();
@@ -281,11 +295,14 @@
 	/** Whether the groups page lists gid under 我的群组 or 讨论组. */
 	private static boolean listed(ExpandableListView page, long gid) {
 		// Sections 0 and 2 are searched; section 1 is skipped.
-		for (int section : new int[] { 0, 2 }) {
-			for (int i = 0; i < page.getExpandableListAdapter().getChildrenCount(section); i++) {
-				if (((OapGroup) page.getExpandableListAdapter().getChild(section, i)).getGid() == gid) {
-					return true;
-				}
+		return listedIn(page, MY_GROUPS, gid) || listedIn(page, DISCUSSIONS, gid);
+	}
+
+	/** Whether the groups page lists gid under the given section. */
+	private static boolean listedIn(ExpandableListView page, int section, long gid) {
+		for (int i = 0; i < page.getExpandableListAdapter().getChildrenCount(section); i++) {
+			if (((OapGroup) page.getExpandableListAdapter().getChild(section, i)).getGid() == gid) {
+				return true;
 			}
 		}
 		return false;
@@ -344,6 +361,31 @@
 	}
 
 	@Test
+	public void discussionChatOpenedFromTheGroupsPage() throws Exception {
+		long gid = newDiscussion().getLongExtra("gid", 0);
+		try (ImPeer zhang = zhang()) {
+			joinIm(zhang, gid);
+			MainActivity contacts = open(MainActivity.class, new Intent(ctx, MainActivity.class));
+			ExpandableListView page = groupsPage(contacts);
+			// The discussion is listed under 讨论组 only, never with the groups under 我的群组.
+			assertFalse(listedIn(page, MY_GROUPS, gid));
+			int at = row(page, DISCUSSIONS, gid);
+			// The flat position must point back into 讨论组, or the tap below would hit another row.
+			assertEquals(DISCUSSIONS, ExpandableListView.getPackedPositionGroup(page.getExpandableListPosition(at)));
+			page.performItemClick(page.getAdapter().getView(at, null, page), at, 0);
+			Intent started = shadowOf(contacts).getNextStartedActivity();
+			assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+			ChatActivity chat = open(ChatActivity.class, started);
+			((EditText) chat.findViewById(R.id.chat_edit)).setText("带上水壶");
+			chat.findViewById(R.id.chat_btn_send).performClick();
+			// The text reaching 张三 under the discussion's key shows the chat is bound to it.
+			assertEquals("带上水壶", zhang.expect("group_msg", p -> p.optString("key").equals(String.valueOf(gid))).getString("body"));
+			say(zhang, gid, "几点出发", 10);
+			waitFor(() -> !rows("select _id from uu_chatgrouprecord where gid = ? and message = ?", String.valueOf(gid), "几点出发").isEmpty());
+		}
+	}
+
+	@Test
 	public void groupIntroductionAndNoticeEditedByTheCreatorOverIm() throws Exception {
 		groups();
 		OapGroup group = GlobalVariable.getInstance().findGroupByGid(30001L);
